The fast-movement tests check toasts by reading only the latest toast ever shown, so a check can pass on an older toast with the same text. In the scan test, the second wrong_locator check after scanning 01-B-01-01 would still pass if that refusal showed no toast at all, because the earlier refusal of C0101 left the same text behind. Each toast check should prove that the toast came from the action just before it. The refused scans should also be shown to leave the other end untouched.

Today assertToast compares the string resource with ShadowToast.getTextOfLatestToast(). That call returns the newest toast in Robolectric's record of every toast shown since the test began. Nothing ties that toast to the action just taken. So assertToast really says that the most recent toast so far has this text. It does not say that the action made a toast.

The weak spot is easy to find in scansFillTheEmptyEndOfTheirWarehouseAndTheProduct. C0101 is scanned while both ends are empty, and assertToast(R.string.wrong_locator) follows. Then A0101 fills the start, which presumably shows no toast of its own. Then 01-B-01-01 is scanned for the end and assertToast(R.string.wrong_locator) runs again. Suppose the activity someday refuses 01-B-01-01 without a toast, or refuses it silently and just leaves the field empty. The latest toast is still the wrong_locator from C0101, so the check passes. Only the empty-end check would be left standing, and it cannot tell a refusal from a scan that was simply lost.

The other assertToast calls are safe today only because the toast before each one has different text. That is luck in how the tests happen to be ordered. If someone adds a second confirm to a test, or reorders the scans, the same blind spot can come back. confirmAndWaitForTheEnd is used by one test, and it checks movement_completed after waiting on isFinishing, so it carries the same risk.

I considered counting toasts before and after each action and comparing the counts. That means saving a number at every call site and passing it into assertToast, which is clumsy. The simpler rule is to clear Robolectric's toast record just before the action whose toast is checked. ShadowToast.reset() does that: it is the resetter Robolectric itself runs between tests, and it empties the list of shown toasts. I wrap it in a small forgetToasts helper so the intent reads clearly at each call site. I also give assertToast a first check that ShadowToast.shownToastCount() is above zero. Without it, a missing toast shows up as a confusing comparison against null. With it, the failure says plainly that no toast was shown since the reset.

I call forgetToasts before every action that assertToast checks afterwards. That covers both refused locator scans, the NIENTE-DI-NOTO scan, the click inside confirmAndWaitForTheEnd, the confirm that opens the chooser, the pick from the chooser, the OK on the quantity question, and the first confirm with no product. In confirmSwitchesInTheOnlyOtherStartLocatorAndMovesItsStock, the ShadowToast.showedToast check for product_found_in_other_locator still works. That toast comes from the confirm click, so it is shown after the reset inside confirmAndWaitForTheEnd, not before it.

I leave the waitFor lambdas in confirmStopsOnMissingFieldsUnknownStartLocatorAndTheStandInsRefusal alone, because they wait for a specific, distinctive text. A reset before the first confirm in that test does not hurt them. An empty list makes getTextOfLatestToast return null, notFound.equals(null) is just false, and the loop keeps waiting as it should.

Here is the blind case with values, under the present lines. Scanning C0101 gives the toast list [wrong_locator]. Scanning A0101 leaves it unchanged. Scanning 01-B-01-01 with no toast still leaves [wrong_locator], so the check passes. Under the new lines, forgetToasts empties the list before 01-B-01-01. A silent refusal leaves it empty, shownToastCount() is 0, and the test fails with a clear message. A correct refusal gives [wrong_locator] and the test passes as before.

The refused scans deserve one more sharpening, because the comments already claim it. The first comment says C0101 is refused and "nothing is filled", yet only the start is checked. I add a check that the end is still empty too, so a refused start scan cannot spill into the end. After 01-B-01-01 is refused, I check that the start still reads 01-A-01-01. A refused end scan must not overwrite the start it did not target.

Nothing else changes. The helpers open, card, field, text and colour stay as they are, and so do the stock sums, the dialog handling and every quantity assertion. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(). ShadowToast is already imported, and shownToastCount is a static method of the same class, so no import is needed.

What the tests now pin down is that every toast they name comes from the step just before the check. A scan or confirm that fails silently can no longer hide behind an earlier toast with the same text.

@@ -85,7 +85,17 @@
         return ((ColorDrawable) field(id).getBackground()).getColor();
     }
 
+    /**
+     * Forgets every toast shown so far. Call it right before the action whose toast is checked,
+     * so that assertToast cannot pass on an older toast that happens to carry the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The latest toast, which must have been shown since the last forgetToasts, has this text. */
     private void assertToast(int string) {
+        assertTrue("no toast shown since forgetToasts", ShadowToast.shownToastCount() > 0);
         assertEquals(fm.getString(string), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,16 +160,22 @@
         field(R.id.activity_fastmove_location_code_start).setText("");
         field(R.id.activity_fastmove_location_code_end).setText("");
 
+        forgetToasts();
         TestSupport.scan("C0101");
         assertToast(R.string.wrong_locator);
         assertEquals("", text(R.id.activity_fastmove_location_code_start));
+        assertEquals("", text(R.id.activity_fastmove_location_code_end));
         TestSupport.scan("A0101");
         assertEquals("01-A-01-01", text(R.id.activity_fastmove_location_code_start));
         // Once the start is filled, the next scan is meant for the end, which is in warehouse 03:
-        // 01-B-01-01 is refused and C0101 is accepted.
+        // 01-B-01-01 is refused and C0101 is accepted. The toasts are forgotten first, because the
+        // refusal of C0101 above already left a wrong_locator toast behind, and the refusal must
+        // not touch the start either.
+        forgetToasts();
         TestSupport.scan("01-B-01-01");
         assertToast(R.string.wrong_locator);
         assertEquals("", text(R.id.activity_fastmove_location_code_end));
+        assertEquals("01-A-01-01", text(R.id.activity_fastmove_location_code_start));
         TestSupport.scan("C0101");
         assertEquals("03-C-01-01", text(R.id.activity_fastmove_location_code_end));
 
@@ -178,6 +194,7 @@
         assertEquals("3", text(R.id.activity_fastmove_product_qta));
 
         // Text that is neither a known locator nor a product code is refused with invalid_qrcode.
+        forgetToasts();
         TestSupport.scan("NIENTE-DI-NOTO");
         assertToast(R.string.invalid_qrcode);
     }
@@ -197,6 +214,9 @@
     }
 
     private void confirmAndWaitForTheEnd() {
+        // Toasts shown before the click are forgotten, so movement_completed must come from this
+        // confirm; toasts the confirm itself shows are still recorded.
+        forgetToasts();
         fm.findViewById(R.id.button_confirm).performClick();
         // A successful move finishes the activity, so waiting for isFinishing marks the end of the
         // back-end call.
@@ -227,6 +247,7 @@
         // TAPPO-30 lot TP0915 lies in two warehouse-01 locators, so confirm toasts
         // product_not_found_in_locators and opens a chooser listing both.
         TestSupport.scan("TAPPO-30;Tappo a vite 30 mm;TP0915;31/03/2026;100;0");
+        forgetToasts();
         fm.findViewById(R.id.button_confirm).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertToast(R.string.product_not_found_in_locators);
@@ -238,6 +259,7 @@
 
         // Picking that row moves its whole 600, not the scanned 100: 1000102 drops to 0, 1000103
         // keeps 8000, and 1000300 gets 600.
+        forgetToasts();
         picked.findViewById(R.id.select_locator).performClick();
         TestSupport.waitFor(() -> fm.isFinishing());
         assertToast(R.string.movement_completed);
@@ -262,6 +284,7 @@
 
         // OK forces the move: 8000 minus 9000 leaves -1000 at the start, and 9000 arrives at the
         // end.
+        forgetToasts();
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> fm.isFinishing());
         assertToast(R.string.movement_completed);
@@ -274,6 +297,7 @@
         open("TRASF01-03 01<-->03");
         // With no product and no quantity, the click is refused at once with
         // insert_data_product_handled.
+        forgetToasts();
         fm.findViewById(R.id.button_confirm).performClick();
         assertToast(R.string.insert_data_product_handled);
 
